The work order screen forgets the chosen status filter every time the orders reload. A user who filters to one status, opens an order and comes back finds the full list with no filter highlighted, and has to filter again for each order. The filter is also lost when the system recreates the activity, and a filter tapped before the first orders arrive is ignored. The user's choice should hold in all three cases until they change it. The "no work orders" message should also appear whenever a reply leaves the displayed list empty.

The header comment describes the cycle that causes the trouble: onStart clears the lists and asks the presenter to fetch, and the reply comes back through wosWo. A tapped row opens the detail screen, so coming back from it runs onStart again and a new reply follows. At the end of a non-empty reply, wosWo sets isfoYBJ, isfoDB and isfoYJX to false, greys the three buttons and builds a WorkOrderAdapter over dataBeans. That reset is deliberate and consistent with itself, but it means no filter outlives a single visit to an order.

Take a reply with three orders whose statuses are "3", "4" and "5". The user taps the DB button, so isfoDB is true and the adapter shows data2Beans, which has one row. They open that row and return. If the same three orders come back, the present code sets isfoDB to false, turns the button grey and shows dataBeans with three rows. What I want is one row again, with the DB button still highlighted.

The smallest fix would be to drop the reset and pick a list from the three flags inside wosWo. I don't like that, because the three booleans really encode one value: which status is active, if any. Every path that touches them has to keep them mutually exclusive, and setVisiWork exists mostly to do that, taking three booleans and three TextViews in an order that differs from call to call. Adding a restore path on top would mean writing the same trio in yet another place.

So I replace the three flags with a single activeStatus, which holds the status string being filtered on, or null when every order is shown. Two active filters then cannot be expressed at all. The status strings are already what the orders carry, so the same constants serve for sorting the reply and for naming the filter. isfoVisi stays as it is, since it only tracks the llAll panel and has nothing to do with filtering.

With one value, the rest follows from it. One method maps activeStatus to the list to show, and another styles each button by comparing its status with activeStatus. A third sets the value, restyles and swaps the adapter's list. The three switch cases, which today repeat the same if and else with different names, each become a single call. Tapping the active filter still returns to the full list, and tapping an inactive one still makes it the only active one.

The reload then no longer decides anything about the filter. wosWo sorts the orders, restyles the buttons from activeStatus and builds the adapter over the matching list. In the example above, activeStatus is still "3" after the return, so the adapter is built over data2Beans and shows one row. I keep building a new adapter per reply rather than reusing the old one, because that is how this screen already works and the filter doesn't need it changed.

Recreation needs its own step, because a field does not outlive the instance. onSaveInstanceState and onRestoreInstanceState suit this well: the platform calls the restore hook after onStart, by which time the views should be bound. A bundle string holds the value directly, and a null comes back as null, which already means no filter. The alternative is to read the bundle during creation, but initActivityOperate takes no Bundle, so that would probably mean working around the base class for no gain.

On restore the adapter is normally still null, since the reply is asynchronous. The method that applies a filter therefore records the status and styles the buttons whether or not an adapter exists, and only swaps the list when there is one. wosWo picks up the recorded status when the orders arrive. If a reply somehow came first, the swap would happen in the restore call itself, so the order of the two doesn't matter.

That same rule settles the early taps. At present each filter case does nothing while adapter is null, so a tap during the first load is silently dropped. Keeping that guard would also create a new trap: after recreation with a filter restored and an empty reply, the button would be highlighted and no tap could clear it, because no adapter is ever built. Letting the tap change activeStatus regardless removes both problems.

Keeping the filter makes one situation common that is rare today. Suppose the user filters on "3", opens the only such order, and its status has become "4" by the time they return. data2Beans is now empty while data3Beans is not. The present wosWo hides llNone for any non-empty reply, so without care the user would face a blank list with no explanation. The panel has to follow the list on show rather than the size of the reply.

That also covers a gap which exists today without any filter. If a reply contains only orders whose status is, say, "1", none of them passes the three checks, so dataBeans stays empty. The present code still sets llNone to GONE and shows nothing. With the panel tied to the list being displayed, the same reply shows the message. I expect the detail of which statuses are listed to stay as it is; only the message changes.

I let the WorkOrderEvent handler and wosWo share one method for the panel, so the text and the visibility rule exist once. The handler still decides on event.size being above zero, exactly as now. I pass a boolean rather than the size, which keeps the method indifferent to where the answer comes from. An empty reply still leaves the existing adapter alone and ends with the panel shown, because the lists were cleared when the fetch began.

Nothing outside has to follow. OrderSystemActivity starts this screen with a plain Intent, so a fresh launch has no saved state and begins with activeStatus null, showing all orders. The generated view binding calls backOnClick with the clicked view, and that method keeps its name and parameter. setOnClickTrue and setOnClickFalse also stay available with the same effect. I do not reopen the llAll panel after recreation, since whether it is open is separate from which filter is active.

A test should pin the return path first: filter on "3", deliver a second reply, and check that the adapter is over the "3" orders and the DB button is orange. It should then cover a recreated activity, a tap made before the first reply, and a second tap that goes back to the full list. The empty cases deserve their own checks: a filter whose orders have all moved on, and a reply with no listed status, should both leave llNone visible. Finally, with no filter chosen, a reply of "3", "4" and "5" should still show three rows with the panel hidden.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's work orders and lets the user filter them by status. onStart clears
  * the lists and asks WorkOrderPresenter to fetch. The reply comes back through wosWo, which sorts
  * the orders into one full list and three status lists, then builds a WorkOrderAdapter over the
- * full list. The filter buttons swap which list the adapter shows. Each swap makes the adapter
+ * list for the active filter. The filter is a single status value; it outlives every reload and is
+ * saved with the instance state, so it also survives the activity being recreated. The filter
+ * buttons change it and swap which list the adapter shows. Each swap makes the adapter
  * post a WorkOrderEvent on EventBus, which MainOnClick(WorkOrderEvent) uses to show or hide the
  * empty-state panel. A tapped row posts its DataBean on EventBus, and MainOnClick(DataBean) opens
  * the detail screen for it. Both subscribers work only between initActivityView and onDestroy.
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -32,6 +35,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class WorkOrderActivity extends MVPBaseActivity<WorkOrderContract.View, WorkOrderPresenter> implements WorkOrderContract.View{
+
+    /**
+     * The order statuses this screen lists. Each one is also a possible value of activeStatus.
+     */
+    private static final String STATUS_YBJ = "5";//已办结
+    private static final String STATUS_DB = "3";//待办
+    private static final String STATUS_YJX = "4";//已检修
+
+    private static final String KEY_ACTIVE_STATUS = "activeStatus";
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -49,13 +61,15 @@
     LinearLayout llAll;
 
     /**
-     * isfoVisi records whether the llAll panel is open. The other three flags record which filter
-     * is active; setVisiWork always writes all three, so at most one is true.
+     * isfoVisi records whether the llAll panel is open.
      */
     private boolean isfoVisi = false;
-    private boolean isfoYBJ = false;
-    private boolean isfoDB = false;
-    private boolean isfoYJX = false;
+
+    /**
+     * activeStatus is the status the list is filtered by, or null while every order is shown. Only
+     * applyFilter writes it, so a reload leaves the user's choice alone.
+     */
+    private String activeStatus = null;
 
     @BindView(R.id.rv_work_order)
     RecyclerView rView;
@@ -109,6 +123,22 @@
         tvTitle.setText("工单");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ACTIVE_STATUS, activeStatus);
+    }
+
+    /**
+     * The platform calls this after onStart, so the request is already under way. The orders have
+     * normally not arrived yet, and wosWo then shows the list for the filter restored here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applyFilter(savedInstanceState.getString(KEY_ACTIVE_STATUS));
+    }
+
     @OnClick({R.id.img_back, R.id.btn_tv_all, R.id.btn_work_ybj, R.id.btn_work_db, R.id.btn_work_yjx})
     public void backOnClick(View view) {
         Drawable drawable;
@@ -127,41 +157,13 @@
                 btnAll.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null);
                 break;
             case R.id.btn_work_ybj:
-                // no list loaded yet
-                if (adapter == null) break;
-                // Tapping the active filter again returns to the full list. Tapping an inactive
-                // one makes it the only active filter. For example, with YBJ active, tapping DB
-                // calls setVisiWork(false,true,false,...) and shows data2Beans.
-                if (isfoYBJ) {
-                    isfoYBJ = false;
-                    setOnClickFalse(btnYBJ);
-                    adapter.refreshList(dataBeans);
-                } else {
-                    setVisiWork(true,false,false,btnYBJ,btnDB,btnYJX);
-                    adapter.refreshList(data1Beans);
-                }
+                toggleFilter(STATUS_YBJ);
                 break;
             case R.id.btn_work_db:
-                if (adapter == null) break;
-                if (isfoDB) {
-                    isfoDB = false;
-                    setOnClickFalse(btnDB);
-                    adapter.refreshList(dataBeans);
-                } else {
-                    setVisiWork(false,true,false,btnDB,btnYBJ,btnYJX);
-                    adapter.refreshList(data2Beans);
-                }
+                toggleFilter(STATUS_DB);
                 break;
             case R.id.btn_work_yjx:
-                if (adapter == null) break;
-                if (isfoYJX) {
-                    isfoYJX = false;
-                    setOnClickFalse(btnYJX);
-                    adapter.refreshList(dataBeans);
-                } else {
-                    setVisiWork(false,false,true,btnYJX,btnDB,btnYBJ);
-                    adapter.refreshList(data3Beans);
-                }
+                toggleFilter(STATUS_YJX);
                 break;
 
         }
@@ -179,21 +181,57 @@
     }
 
     /**
-     * The flags are set by position (ybj, db, yjx) whatever order the TextViews are passed in. tv1
-     * gets the highlighted style and the other two get the grey style.
-     */
-    private void setVisiWork(boolean ybj,boolean db,boolean yjx, TextView tv1,TextView tv2,TextView tv3) {
-        isfoYBJ = ybj;
-        isfoDB = db;
-        isfoYJX = yjx;
-        setOnClickTrue(tv1);
-        setOnClickFalse(tv2);
-        setOnClickFalse(tv3);
+     * Tapping the active filter again returns to the full list. Tapping an inactive one makes it
+     * the only active filter.
+     */
+    private void toggleFilter(String status) {
+        applyFilter(status.equals(activeStatus) ? null : status);
+    }
+
+    /**
+     * Makes status the active filter; null shows every order.
+     */
+    private void applyFilter(String status) {
+        activeStatus = status;
+        styleFilterButtons();
+        // Without an adapter no orders have loaded yet; wosWo builds it over the right list.
+        if (adapter != null) adapter.refreshList(activeBeans());
+    }
+
+    private void styleFilterButtons() {
+        styleFilterButton(btnYBJ, STATUS_YBJ);
+        styleFilterButton(btnDB, STATUS_DB);
+        styleFilterButton(btnYJX, STATUS_YJX);
+    }
+
+    private void styleFilterButton(TextView view, String status) {
+        if (status.equals(activeStatus)) {
+            setOnClickTrue(view);
+        } else {
+            setOnClickFalse(view);
+        }
+    }
+
+    /**
+     * Returns the list that belongs to the active filter, which is the list the screen shows.
+     */
+    private List<WorkOrderBean.DataBean> activeBeans() {
+        if (STATUS_YBJ.equals(activeStatus)) return data1Beans;
+        if (STATUS_DB.equals(activeStatus)) return data2Beans;
+        if (STATUS_YJX.equals(activeStatus)) return data3Beans;
+        return dataBeans;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void MainOnClick(WorkOrderEvent event) {
-        if (event.size > 0) {
+        updateNonePanel(event.size > 0);
+    }
+
+    /**
+     * Shows the empty-state panel when the displayed list has no orders and hides it otherwise.
+     */
+    private void updateNonePanel(boolean hasOrders) {
+        if (hasOrders) {
             llNone.setVisibility(View.GONE);
         } else {
             llNone.setVisibility(View.VISIBLE);
@@ -223,40 +261,33 @@
                 // An order with status "5", "3" or "4" goes into dataBeans and exactly one status
                 // list; for example, "4" goes into dataBeans and data3Beans. Any other status is
                 // left out of all four lists.
-                if (bean.getStatus().equals("5") || bean.getStatus().equals("3") || bean.getStatus().equals("4")){
+                if (bean.getStatus().equals(STATUS_YBJ) || bean.getStatus().equals(STATUS_DB) || bean.getStatus().equals(STATUS_YJX)){
                     dataBeans.add(bean);
                 }
 
-                if (bean.getStatus().equals("5")){//已办结
+                if (bean.getStatus().equals(STATUS_YBJ)){
                     data1Beans.add(bean);
                 }
 
-                if (bean.getStatus().equals("3")){//待办
+                if (bean.getStatus().equals(STATUS_DB)){
                     data2Beans.add(bean);
                 }
 
-                if (bean.getStatus().equals("4")){//已检修
+                if (bean.getStatus().equals(STATUS_YJX)){
                     data3Beans.add(bean);
                 }
 
             }
 
-            // A new adapter over dataBeans shows the full list, so the filter flags and button
-            // styles are reset to match it.
-            isfoYBJ = false;
-            isfoDB = false;
-            isfoYJX = false;
-            setOnClickFalse(btnYBJ);
-            setOnClickFalse(btnDB);
-            setOnClickFalse(btnYJX);
-            llNone.setVisibility(View.GONE);
-            adapter = new WorkOrderAdapter(this,dataBeans);
+            // The new adapter starts on the active filter's list, so a reload keeps the choice the
+            // user made before it or while it was running.
+            styleFilterButtons();
+            adapter = new WorkOrderAdapter(this,activeBeans());
             rView.setAdapter(adapter);
-
-        }else {
-            llNone.setVisibility(View.VISIBLE);
-            tvNone.setText("您暂无任何工单信息~~");
         }
+        // The reply can hold orders while the active filter has none, so the panel follows the
+        // displayed list and not the size of the reply.
+        updateNonePanel(!activeBeans().isEmpty());
     }
 
     public void setOnClickFalse(TextView view){
